On the member card payment page, the card details stay fully open whenever a card is bound. The public expanded flag is documented as having two price displays, the default price when the card is open and the price breakdown when it is folded, but a user with a bound card can never reach the folded one. Let the user tap the card to fold it to a single line that still identifies the card, and tap again to reopen it. The displayed price should be refreshed each time, and the choice should survive the page being recreated. The card should still start open.

The comment on cardsExpanded describes two situations: with the card information expanded the default price is shown, and with it collapsed the price breakdown is shown. In the present code, when memberCard has a card number, initArguments creates the holder, binds the card, adds its view to the container and sets cardsExpanded to true. Nothing offers a way to fold the card afterwards, so for anyone with a bound card the second half of that comment describes a state that cannot occur.

The cause is that the flag is treated as a by-product of whether a card exists, not as something the user controls. OrderPaymentActivity reads it through a check on !cardFragment.cardsExpanded, so the host already has a path for the folded case. What is missing is on the fragment's side: a gesture, something to look at while the card is folded, and a refresh of the price once the flag flips.

I want the flag to keep its name, its type and its meaning, because the host reads it directly. It also has to start as true for a bound card, exactly as now, so that a user who never taps gets the same screen and the host gets the same answer. The only new outcome is that the flag becomes false after a tap that folds the card, which is what its comment already promises.

To hold the user's decision I prefer a separate private field, cardCollapsed, over reusing cardsExpanded. The public flag starts out false before any view exists, so by itself it cannot distinguish a user who folded the card from a page that has not been set up yet. With cardCollapsed false by default, the public flag is derived as its negation whenever a bound card is shown, and the add-card case needs no extra handling.

For the folded look I considered simply hiding the detail view, but the container would then have nothing in it to tap and the user could not tell which card is about to pay. A one-line summary solves both problems. I build it in code as a TextView and place it in the same FrameLayout next to the detail view, with exactly one of the two visible. The detail view is still created, bound and added as it is today, so the open state should look the same.

The summary shows the card number's tail. A number such as "6200123456" becomes "**** 3456", which is enough to recognise the card and fits easily on one line. A number of four characters or fewer, say "8801", is shown whole and without the mask, because asterisks in front of it would suggest hidden digits that do not exist. An empty number cannot get this far, since the condition in initArguments already requires a non-empty card_num.

The line needs some hint that it opens again. New wording would mean a string resource, which is outside this class, so I use the platform's small down arrow as a compound drawable at the right edge. The text colour comes from ColorHelper.getColor(12), so the summary takes its colour from the app's own palette instead of a hard-coded value. The open card gets no hint of its own, because drawing one over the detail view could cover its content; that is a known limit of this approach.

The tap listener goes on the container and not on the holder's item view. The holder may have listeners of its own, and replacing one from here would be a silent regression. The price is that a clickable child inside the detail view would swallow taps on its own area, which probably affects little but has to be checked on the real layout. I attach the listener only when a card is bound, so the container does not react while the add-card prompt is in use.

The fragment already dispatches clicks by view id in onClick, so the container becomes one more branch there, between the add-card and the pay cases. Those two keep their conditions and actions. Folding the card therefore does not touch payment at all, and the pay button stays available, because its visibility is set for a bound card whichever way the card is displayed.

Order matters inside the toggle. The flag has to change first and the price refresh has to come second, because the host probably consults cardsExpanded while deciding what to draw. I reuse refreshOrderInfo, which passes currentOrder to the host's showOrderPrice, so there is a single route to the price display. Its comment mentions only switching to card payment, so it has to name folding and unfolding as well.

Take a user with card "6200123456". Under the present lines cardsExpanded is true once the page is set up, and a tap on the card area does nothing in this fragment. Under the new lines the page opens the same way with the flag true; the first tap sets it to false, hides the details, shows "**** 3456" and asks the host for the price again. The second tap sets it back to true, brings the details back and refreshes the price once more.

The choice should also outlast the view. If the same fragment instance builds its view again, the private field is still there and the new views follow it. For a recreated page I save the choice in onSaveInstanceState and read it back in onCreate, which comes before the view is built. Without saved state, or without the key in it, the value is false and the card is open. The host constructs its own fragment with new PayByCardFragment(this), so whether it picks up a restored instance after recreation still has to be checked there.

One thing deserves a look on the host side before this goes out. If the check on !cardsExpanded is used anywhere to mean that no card is bound, and not that the price breakdown is wanted, a folded card would be mistaken for a missing one. The comment on the flag speaks for the second reading, and I follow it, but the body of that check should be confirmed. It is also worth confirming that the container's height follows its content, or folding will leave an empty gap.

Tests should pin down the initial state first: with a bound card, cardsExpanded is true, the details are visible and the summary is gone. One tap should reverse all three and call showOrderPrice once, with the flag already false at the time of that call; a second tap should restore them with one more call. The summary text deserves cases at four and five characters, where "8801" stays as it is and "88012" becomes "**** 8012". Finally, saving a folded card and recreating the fragment should give a folded card, while an empty bundle should give an open one.

@@ -3,13 +3,17 @@
  * constructor or onAttach supplies the OrderPaymentActivity that later steps call for dialogs,
  * messages and prices. initArguments chooses between a card detail view with a pay button and an
  * add-card prompt, reading memberCard, currentOrder and orderNum, which the fragment uses but does
- * not declare. A pay tap asks for confirmation and sends a card payment request, and payCallback
+ * not declare. A tap on the bound card folds its details into a one-line summary or unfolds them,
+ * and the host shows the price again. A pay tap asks for confirmation and sends a card payment
+ * request, and payCallback
  * routes the reply to the success page, a warning or the host's error handling.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
  */
 public class PayByCardFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 保存用户是否收起了会员卡信息 */
+    private static final String STATE_CARD_COLLAPSED = "card_collapsed";
+
+    /** 摘要中只显示会员卡号的末尾几位，其余用掩码代替 */
+    private static final int SUMMARY_TAIL_LENGTH = 4;
+    private static final String SUMMARY_MASK = "**** ";
+
+    /** 摘要的字号（sp）和内边距（dp） */
+    private static final int SUMMARY_TEXT_SP = 16;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     /**
      * Must be set before a click or refreshOrderInfo, both of which call it directly.
      */
@@ -49,8 +64,13 @@
     private TextView addCardView;
     private TextView confirmView;
     private CardDetailViewHolder cardHolder;
-
-    /** 会员卡信息展开时显示默认价格，收起时显示价格明细 */
+    /** 收起时代替会员卡详情显示的单行摘要 */
+    private TextView cardSummaryView;
+
+    /** 用户是否收起了会员卡信息，重建视图或恢复页面时沿用 */
+    private boolean cardCollapsed = false;
+
+    /** 会员卡信息展开时显示默认价格，收起时显示价格明细；没有绑定会员卡时为 false */
     public boolean cardsExpanded = false;
 
     /**
@@ -71,6 +91,21 @@
         if (activity instanceof OrderPaymentActivity) {
             paymentActivity = (OrderPaymentActivity) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so the card is first shown the way the user left it.
+        if (savedInstanceState != null) {
+            cardCollapsed = savedInstanceState.getBoolean(STATE_CARD_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_COLLAPSED, cardCollapsed);
     }
 
     @Override
@@ -97,10 +132,7 @@
         // A card counts as bound only when its card number is present; otherwise the add-card
         // branch runs.
         if (memberCard != null && CommonUtil.isNotEmpty(memberCard.card_num)) {
-            cardHolder = CardDetailViewHolder.create(getActivity(), cardContainer);
-            cardHolder.bindCard(memberCard);
-            cardContainer.addView(cardHolder.itemView);
-            cardsExpanded = true;
+            showBoundCard();
             // Only one of the add-card prompt and the pay button is visible at a time.
             addCardView.setVisibility(View.GONE);
             confirmView.setVisibility(View.VISIBLE);
@@ -122,10 +154,71 @@
     }
 
     /**
-     * 切换到会员卡支付时显示订单价格
+     * 切换到会员卡支付，或展开、收起会员卡信息时显示订单价格
      */
     public void refreshOrderInfo() {
         paymentActivity.showOrderPrice(currentOrder);
+    }
+
+    /**
+     * 显示绑定的会员卡：详情和单行摘要都放进容器，同一时间只显示其中一个
+     */
+    private void showBoundCard() {
+        cardHolder = CardDetailViewHolder.create(getActivity(), cardContainer);
+        cardHolder.bindCard(memberCard);
+        cardContainer.addView(cardHolder.itemView);
+        cardSummaryView = createCardSummaryView();
+        cardContainer.addView(cardSummaryView);
+        // Only a bound card can be folded, so the container takes taps only in this case.
+        cardContainer.setOnClickListener(this);
+        applyCardState();
+    }
+
+    private TextView createCardSummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        summaryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setSingleLine(true);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summaryView.setTextColor(ColorHelper.getColor(12));
+        // The arrow at the right edge hints that the line opens again.
+        summaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        summaryView.setText(getCardSummary());
+        return summaryView;
+    }
+
+    /**
+     * 会员卡号的末尾几位；卡号本身不超过这个长度时完整显示，不加掩码
+     */
+    private String getCardSummary() {
+        String cardNum = String.valueOf(memberCard.card_num);
+        if (cardNum.length() <= SUMMARY_TAIL_LENGTH) {
+            return cardNum;
+        }
+        return SUMMARY_MASK + cardNum.substring(cardNum.length() - SUMMARY_TAIL_LENGTH);
+    }
+
+    /**
+     * 按用户的选择显示会员卡详情或摘要，并同步 cardsExpanded
+     */
+    private void applyCardState() {
+        cardsExpanded = !cardCollapsed;
+        cardHolder.itemView.setVisibility(cardsExpanded ? View.VISIBLE : View.GONE);
+        cardSummaryView.setVisibility(cardsExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起会员卡信息
+     */
+    private void toggleCard() {
+        cardCollapsed = !cardCollapsed;
+        applyCardState();
+        // The host reads cardsExpanded, so the price is refreshed only after the flag has changed.
+        refreshOrderInfo();
     }
 
     @Override
@@ -133,6 +226,8 @@
         int id = v.getId();
         if (id == R.id.order_payment_card_add) {
             ActivityNavigator.openBindMemberCard(paymentActivity, false, true);
+        } else if (id == R.id.order_payment_card_container) {
+            toggleCard();
         } else if (id == R.id.order_payment_card_pay) {
             EventTracker.track(paymentActivity, EventTracker.PAY_CONFIRM);
             // Any dialog the host already shows is closed so only this confirmation is open, and
